HijriDateCalculator cannot say how long a Hijri month is or whether a Hijri year is a leap year, so a screen cannot tell whether the 29th closes the month. The calendar's rules sit in two unrelated sets of constants, one per direction. The two directions also disagree by a day for most years below 0, and dates centuries before 1 H come out with impossible months.

Make month length and leap years available, also from a Hijri date itself, and let both conversions follow the same rules at any date. Results from 1 H onward must not change.

The calendar here is a tabular one, so everything about it follows from two facts: how many days lie before a given year, and how many lie before a given month within a year. Neither fact is stated anywhere as such. hijriToGregorian folds both into a single sum ending in 1948055, while gregorianToHijri recovers year, month and day through quotients over 17719, 15238 and 709. That is why a month length is awkward to offer today: there is no rule to ask, only two formulas that happen to encode it.

I could simply add a leap-year test and a table of month lengths beside the existing arithmetic. That would be a third statement of the same calendar, and nothing would hold the three together. I prefer to write the two day counts once, as daysBeforeYear and daysBeforeMonth, and derive the conversions, the leap-year answer and the month lengths from them. A leap year is then a year whose successor starts 355 days later, and a month's length is the gap to the next month's start, with the extra day of month 12 handled by the leap rule.

The inverse needs no loop. The start of a year is 354 * (year - 1) plus the floor of (11 * year + 3) / 30, so the largest year starting on or before a given day is (30 * days + 10646) / 10631, rounded down. Within the year, two months hold 59 days, so 2 * dayOfYear / 59 gives the month counted from zero. The one exception is the last day of a leap year: dayOfYear is 354 there, the quotient is 12, and the result would be month 13. Capping at 12 puts it on the 30th of Dzulhijjah, where it belongs.

For an ordinary date I can follow both versions by hand. For 2000-01-01 the present code gets jd 2483620, n 48, j 3803, j1 10 and j2 289, which gives month 9, day 24, year 1420. The new code counts 503105 days since 1 Muharram 1 H, finds year 1420, which has 502846 days before it, and is left with dayOfYear 259. That is month 9, with 236 days before it, so day 24 again. The year starts and month starts of a full thirty-year cycle coincide as well, so results from 1 H onward stay put.

Below year 0 the directions really do differ. hijriToGregorian computes (year * 11 + 3) / 30 with truncating division, so for year -1 it gets 0 where the thirty-year pattern needs -1. The first of month 1 in year -1 becomes Julian day 1947732, and gregorianToHijri reads that same day as the second of the month. With floorDiv the day becomes 1947731, and reading it back gives year -1, month 1, day 1. Further back the present inverse breaks down altogether: for 500-01-01 it arrives at month 177, which the HijriDate constructor probably refuses. The new arithmetic rounds down throughout and yields an ordinary month there.

One thing I deliberately leave alone is the 30th of a 29-day month. hijriToGregorian accepts any day in 1..30, and month 2, day 30 lands on month 3, day 1. The event code passes a year, month and day to it and adds an offset, so turning that rollover into an exception could break a screen that works now. The new sum still rolls over in the same way. Anyone who wants to avoid it can now ask for the month length first.

For the Gregorian side I take toEpochDay from LocalDate and shift it by 2440588, the Julian day of 1970-01-01. The hand-built day number, with its January and February adjustment, then has no purpose, and the comments explaining it go with it. I keep the day count as a Long, because multiplying it by 30 in Int would overflow for far-off years that the present code still handles. As daysBeforeYear returns a Long, the toLong call in hijriToGregorian is no longer needed either.

The month length belongs on HijriDate as well as on the calculator, since the screen code holds a converted date and would otherwise have to pass its year and month back in. On the calculator, a month outside 1..12 should be rejected, because the subtraction would otherwise return a plausible number for a month that does not exist.

Tests should pin 1445 as a leap year whose month 12 has 30 days, and 1446 as a common year where it has 29. A round trip over every day of one thirty-year cycle covers the month cap, and a second cycle below year 0 covers the rounding. I would also fix 2000-01-01 as 24 Ramadan 1420, and assert that month 2, day 30 of 1445 still equals month 3, day 1.

@@ -1,7 +1,8 @@
 /*
  * Converts between Gregorian dates and a tabular Hijri calendar using integer arithmetic alone.
  * gregorianToHijri folds a date into a day count and splits that count into Hijri year, month and
- * day. hijriToGregorian builds a Julian day number and hands it to julianDayToGregorian.
+ * day. hijriToGregorian builds a Julian day number and hands it to julianDayToGregorian. Both
+ * directions, isLeapYear and daysInMonth rest on daysBeforeYear and daysBeforeMonth.
  */
 package com.zenbevex.masjiddisplay.domain.hijri
 
@@ -21,41 +22,28 @@
 
         fun monthName(): String = MONTH_NAMES_ID[month - 1]
 
+        /** 29 or 30, so a date is the last of its month when day equals this. */
+        fun lengthOfMonth(): Int = daysInMonth(year, month)
+
         fun formatId(): String = "$day ${monthName()} $year H"
     }
 
     fun gregorianToHijri(date: LocalDate): HijriDate {
-        val year = date.year
-        val month = date.monthValue
-        val day = date.dayOfMonth
-
-        // Kotlin division truncates toward zero, so a is -1 for January and February and 0 for
-        // every other month. The month term therefore counts January and February as months 11 and
-        // 12 of a year that starts in March.
-        val a = (month - 14) / 12
-        // Julian day number without the -32075 term; the offsets below account for it
-        val jd = (year + 4800 + a) * 1461 / 4 + (month - 2 - 12 * a) * 367 / 12 -
-            (year + 4900 + a) / 100 * 3 / 4 + day
-
-        val n = (jd - 1969884) / 10631
-        val j = jd - 1969883 - 10631 * n + 354
-
-        val j1 = ((10985 - j) / 5316) * ((50 * j) / 17719) +
-            (j / 5670) * ((43 * j) / 15238)
-        val j2 = j - ((30 - j1) / 15) * ((17719 * j1) / 50) -
-            (j1 / 16) * ((15238 * j1) / 43) + 29
-
-        val hMonth = (24 * j2) / 709
-        val hDay = j2 - (709 * hMonth) / 24
-        val hYear = 30 * n + j1 - 30
-
-        return HijriDate(hYear, hMonth, hDay)
+        val days = date.toEpochDay() + UNIX_EPOCH_JULIAN_DAY - HIJRI_EPOCH_JULIAN_DAY
+        // Thirty years hold 10631 days; this is the largest year with daysBeforeYear(year) <= days
+        val year = Math.floorDiv(30 * days + 10646, 10631L).toInt()
+        val dayOfYear = (days - daysBeforeYear(year)).toInt()
+        // Two months hold 59 days. The last day of a leap year has dayOfYear 354, which would
+        // otherwise fall into a month 13.
+        val month = minOf(2 * dayOfYear / 59 + 1, 12)
+        return HijriDate(year, month, dayOfYear - daysBeforeMonth(month) + 1)
     }
 
     fun hijriToGregorian(year: Int, month: Int, day: Int): LocalDate {
         require(month in 1..12 && day in 1..30)
-        val jd = (year * 11 + 3) / 30 + 354 * year + 30 * month - (month - 1) / 2 + day + 1948055
-        return julianDayToGregorian(jd.toLong())
+        // Day 30 of a 29-day month rolls over to day 1 of the next month
+        val jd = HIJRI_EPOCH_JULIAN_DAY + daysBeforeYear(year) + daysBeforeMonth(month) + day - 1
+        return julianDayToGregorian(jd)
     }
 
     /**
@@ -76,6 +64,27 @@
         return LocalDate.of(year.toInt(), month.toInt(), day.toInt())
     }
 
+    /** A leap year has 355 days instead of 354; the extra day is 30 Dzulhijjah. */
+    fun isLeapYear(year: Int): Boolean = daysBeforeYear(year + 1) - daysBeforeYear(year) == 355L
+
+    fun daysInMonth(year: Int, month: Int): Int {
+        require(month in 1..12) { "Hijri month must be 1..12" }
+        if (month == 12 && isLeapYear(year)) return 30
+        return daysBeforeMonth(month + 1) - daysBeforeMonth(month)
+    }
+
+    // Days from 1 Muharram 1 H to the start of the year. floorDiv keeps the leap years in their
+    // thirty-year pattern for negative years too.
+    private fun daysBeforeYear(year: Int): Long =
+        354L * (year - 1) + Math.floorDiv(11 * year + 3, 30)
+
+    // Months alternate between 30 and 29 days, starting with 30
+    private fun daysBeforeMonth(month: Int): Int = 30 * (month - 1) - (month - 1) / 2
+
+    // Julian day numbers of 1 Muharram 1 H and of 1970-01-01
+    private const val HIJRI_EPOCH_JULIAN_DAY = 1948440L
+    private const val UNIX_EPOCH_JULIAN_DAY = 2440588L
+
     val MONTH_NAMES_ID = listOf(
         "Muharram", "Shafar", "Rabi'ul Awwal", "Rabi'ul Akhir",
         "Jumadil Awwal", "Jumadil Akhir", "Rajab", "Sya'ban",
